fetchLegacyBookmarks(hasToGetBookmarkee) ignores its argument once a list is cached. If the first fetch runs with false, a later call with true gets that same list, without the bookmarkees it asked for, until the cached entry goes away. A call with true should only be answered from a list that was fetched with bookmarkees, and should otherwise go to the network, returning that fetch's error if it fails. Calls with false may still use any cached list. Legacy create and delete must keep patching the cached list, and an empty fetch result must not leave an older list behind.

The flag-based fetchLegacyBookmarks looks up KEY_USER_BOOKMARKS first and, if a list is there, returns a copy of it. The value of hasToGetBookmarkee only reaches the network call, where it is passed as deep. The existing comment says as much: the flag only affects network fetches. So the first caller after a cache clear decides what every later caller gets, whatever those callers ask for.

The cause is that the cached value is a bare list. Nothing in the entry records whether deep was true or false when it was fetched, so the lookup has no way to tell a sufficient list from an insufficient one. The method accepts an option that it can honour only when the cache is empty.

Take a cold cache and a user with bookmarks 1 and 2. A call with false fetches with deep = false and caches [1, 2]. A following call with true finds that list and returns DataResult.Success with a copy of it, and no request with deep = true is sent. The bookmarks in that copy probably have no bookmarkee filled in, so a screen that needs the bookmarked content has nothing to show, and the result is still a success.

With the new lines the first call behaves the same, except that the entry also records hasBookmarkees = false. The call with true then finds that canAnswer returns false, goes to the network with deep = true, and replaces the entry with the fuller list and hasBookmarkees = true. A third call, with either value, is answered from the cache.

The rule is deliberately one-sided. A list fetched with bookmarkees satisfies a caller who does not need them, and such callers already receive it today, so I keep that. Only one of the four combinations changes: a list cached without bookmarkees and a request that wants them. That keeps the extra traffic to the case where the cached answer is wrong.

I considered two cache keys, one for each depth. That would let both lists live side by side, but create and delete would then have to patch both, and the two could drift apart. They could also expire at different times, since each would be put separately. A single entry that holds the list together with its depth keeps one source of truth, and the later fetch simply replaces the earlier one.

Another option is to always fetch with deep = true and ignore the flag altogether. That would make every cached list sufficient, but it would take the cheaper request away from callers who pass false on purpose. Keeping the depth in a separate field of the repository is also tempting, but the field and the cache entry could disagree after an expiry or a clear. Putting both values in one CachedBookmarks object means they appear and vanish together.

The change of value type affects every place that reads the entry. removeBookmarkFromCache and createLegacyBookmark both cast it to a list with as?, and that cast would quietly give null for the new type, so their patches would stop working without any failure. Both therefore read through cachedBookmarks() and write back with copy(bookmarks = ...), which carries the recorded depth over unchanged.

The patch rules themselves stay the same. With a cached list of A with id 1 and B with id 2, creating a bookmark with id 2 still gives [new, A], and deleting id 1 still leaves only B. If the list was fetched with bookmarkees, it is still marked so afterwards. createBookmark is called with true as its second argument, which probably asks the server for the bookmarkee as well, so a new bookmark should be fit for a deep list. That meaning still has to be checked against the API interface.

Empty results need some care. Today a non-empty list is cached and an empty one is not, and the fetch only runs when the lookup found nothing, so there is normally no older list to worry about. With the new rule a fetch can run while a list without bookmarkees is still cached. If the server then returns nothing, because the bookmarks were removed elsewhere, simply skipping the put would leave the old list to be served to the next caller who passes false. So storeFetchedBookmarks clears the cache on an empty result. An empty list is still never stored by a fetch, and the next call still goes to the network.

A failed fetch is the one visible cost. Today a call with true over a cached list without bookmarkees always succeeds, even offline, while with the new lines it returns the DataResult.Error from responseHandler.call. I prefer that to falling back to the cached list, because a fallback would again present incomplete bookmarks as a complete success. The cached entry is left alone on failure, so callers who pass false still get it.

Two calls with different flags can also overlap on a cold cache. If the one with true finishes first, the other may overwrite its entry with a list that lacks bookmarkees. The next call with true then makes one more request, and no caller receives too little. I accept that, since refusing the overwrite would mean keeping an older list in place of a newer one. Similarly, if a delete empties a list cached without bookmarkees, a later call with true asks the server again, which is harmless.

Nothing changes for callers at the source level. AppModule constructs BookmarkRepositoryImpl, and its constructor arguments stay as they are, as does the signature of fetchLegacyBookmarks. CachedBookmarks is private and a list served from the cache is still a copy made with toList(), so the new type never leaves the class. The comments that describe the cached list also need to mention the depth and the handling of empty results.

A test should use a fake legacy API that records the deep value of each request. Calling with false and then true should record false and true, and the second result should be the deep list, whereas true followed by false should record a single request. Further cases should create and delete against a deep list and then call with true, expecting the patched list and no new request. Two more cases should start from a list cached without bookmarkees and call with true. When that fetch fails, the error comes back and the cached list still serves a call with false, and when it comes back empty, the next call with false reaches the API.

@@ -5,6 +5,8 @@
  * Construction launches three long-running collectors that also clear the cache: on any
  * environment change, on an authenticated or unauthenticated auth event, and on a non-null profile
  * id. Only the flag-based legacy fetch fills the cached list, and only with a non-empty result.
+ * The entry also records whether that fetch asked for bookmarkees, so a list without them is not
+ * returned to a caller who wants them. An empty result drops any list that was cached before.
  */
 package com.evvaria.data.repository.bookmark
 
@@ -44,7 +46,8 @@
     private val scope = CoroutineScope(dispatcherProvider.io)
     /**
      * Created with 50 and a 30-minute lifetime converted to 1,800,000 ms; the shown code only ever
-     * reads and writes the KEY_USER_BOOKMARKS entry.
+     * reads and writes the KEY_USER_BOOKMARKS entry. That entry is always a CachedBookmarks, so the
+     * list and the depth it was fetched at are replaced together.
      */
     private val cache = TimedLruCache<Any, Any>(50, TimeUnit.MINUTES.toMillis(30))
 
@@ -71,10 +74,32 @@
      * entry is removed.
      */
     private fun removeBookmarkFromCache(resourceUUID: String) {
-        (cache.get(KEY_USER_BOOKMARKS) as? List<*>)?.let { bookmarks ->
-            bookmarks.firstOrNull { resourceUUID == (it as BookmarkModel).id }?.let { bookmark ->
-                cache.put(KEY_USER_BOOKMARKS, bookmarks.minus(bookmark))
-            }
+        cachedBookmarks()?.let { cached ->
+            cached.bookmarks.firstOrNull { resourceUUID == it.id }?.let { bookmark ->
+                cache.put(
+                    KEY_USER_BOOKMARKS,
+                    cached.copy(bookmarks = cached.bookmarks.minus(bookmark))
+                )
+            }
+        }
+    }
+
+    private fun cachedBookmarks(): CachedBookmarks? =
+        cache.get(KEY_USER_BOOKMARKS) as? CachedBookmarks
+
+    /**
+     * Empty results are not cached, so an empty list is refetched on every call. A fetch for
+     * bookmarkees can run while a list without them is still cached; if it comes back empty, that
+     * older list is out of date and is dropped.
+     */
+    private fun storeFetchedBookmarks(
+        bookmarks: List<BookmarkModel>?,
+        hasBookmarkees: Boolean
+    ) {
+        if (bookmarks.isNullOrEmpty()) {
+            clearCaches()
+        } else {
+            cache.put(KEY_USER_BOOKMARKS, CachedBookmarks(bookmarks, hasBookmarkees))
         }
     }
 
@@ -123,15 +148,18 @@
             if (it is DataResult.Success) {
                 // When no list is cached, the new bookmark is not stored, and the next flag-based
                 // fetch goes to the network.
-                val bookmarks = cache.get(KEY_USER_BOOKMARKS) as? List<BookmarkModel>
+                val cached = cachedBookmarks()
                 val bookmark = it.data
-                if (bookmark != null && bookmarks != null) {
+                if (bookmark != null && cached != null) {
                     // Replace any cached entry with the same id by the new bookmark
-                    val existing = bookmarks.filter { i -> i.id == bookmark.id }
+                    val existing = cached.bookmarks.filter { i -> i.id == bookmark.id }
                     // Example: cached [A(id 1), B(id 2)] plus a new bookmark with id 2 becomes
-                    // [new, A].
-                    val updated = bookmarks - existing.toSet()
-                    cache.put(KEY_USER_BOOKMARKS, listOf(bookmark) + updated)
+                    // [new, A]. The recorded depth of the list stays as it was.
+                    val updated = cached.bookmarks - existing.toSet()
+                    cache.put(
+                        KEY_USER_BOOKMARKS,
+                        cached.copy(bookmarks = listOf(bookmark) + updated)
+                    )
                 }
             }
         }
@@ -182,21 +210,21 @@
     }
 
     override suspend fun fetchLegacyBookmarks(hasToGetBookmarkee: Boolean): DataResult<List<BookmarkModel>> {
-        // A cached list is returned as a copy whatever hasToGetBookmarkee is, so the flag only
-        // affects network fetches.
-        return (cache.get(KEY_USER_BOOKMARKS) as? List<BookmarkModel>)?.let {
-            DataResult.Success(it.toList())
-        } ?: responseHandler.call {
+        // A cached list is returned as a copy, but only when it holds what the caller asks for. A
+        // list fetched without bookmarkees does not answer a request for them, so that request
+        // goes to the network and its result replaces the cached list.
+        val cached = cachedBookmarks()
+        if (cached != null && cached.canAnswer(hasToGetBookmarkee)) {
+            return DataResult.Success(cached.bookmarks.toList())
+        }
+        return responseHandler.call {
             apiResolver.legacyBookmarkApi
                 .getBookmarks(deep = hasToGetBookmarkee)
                 .mapNotNull { it.toModel(errorTracker) }
         }.also {
+            // A failed fetch leaves the cached list in place for callers who can still use it.
             if (it is DataResult.Success) {
-                val bookmarks = it.data
-                // Empty results are not cached, so an empty list is refetched on every call.
-                if (!bookmarks.isNullOrEmpty()) {
-                    cache.put(KEY_USER_BOOKMARKS, bookmarks)
-                }
+                storeFetchedBookmarks(it.data, hasToGetBookmarkee)
             }
         }
     }
@@ -230,6 +258,22 @@
         }
     }
 
+    /**
+     * The user's legacy bookmarks together with the depth they were fetched at. hasBookmarkees is
+     * the hasToGetBookmarkee value of the fetch that filled the cache.
+     */
+    private data class CachedBookmarks(
+        val bookmarks: List<BookmarkModel>,
+        val hasBookmarkees: Boolean
+    ) {
+        /**
+         * A list with bookmarkees answers every request; one without them answers only requests
+         * that do not ask for them.
+         */
+        fun canAnswer(hasToGetBookmarkee: Boolean): Boolean =
+            hasBookmarkees || !hasToGetBookmarkee
+    }
+
     companion object {
         private const val KEY_USER_BOOKMARKS = "user_bookmarks"
     }
